The tables built from ErpGridColumn always show rows in the order the caller passes them, and the column titles are plain text. Finding the highest price or one name in a long list means scrolling through everything. Let the user sort from a column title: ascending, then descending, then back to the original order, with the active column clearly marked and the list returning to the top each time. The narrow card form needs the same choice. Each screen decides per column whether it can be sorted and by what order, and columns that do not opt in must behave as today.

The composable hands `items` straight to the lazy list, so what the user sees is exactly the order the caller supplied. The header cells are plain `Text` with no click handling, so nothing on the screen can change that order. In card mode there is not even a title to click, because the header is drawn only when `tabel` is true.

The first question is what to sort by. The column already has `value`, and sorting on that text would need no new parameter, but it gives wrong results for amounts. I know that the PPOB price screen fills its MODAL column through `formatNumber`, so the cell holds formatted text and the underlying number is gone by the time the cell is drawn. An ordering has to come from the item itself.

Take three rows in the order A, B, C with prices 12500, 9000 and 100000. Today they appear as A, B, C, and no click changes that. If the cells read "12.500", "9.000" and "100.000", an ascending sort on the text gives C, A, B, because the comparison goes character by character. Sorting on the number gives B, A, C, which is what a user expects.

So `ErpGridColumn` gets an optional `comparator`, with null meaning that the column cannot be sorted. I prefer a `Comparator<T>` to a key selector because a screen can then compose its own rule, such as nulls last or a second criterion, using the standard library. `isNumeric` does not help here: it says something about the kind of data, but it does not give me the number.

The position of the parameter matters. `value` has to stay last, because some callers, such as the employee and table master screens, pass it as a trailing lambda. Others pass it by name after positional arguments for the title and weight. Placing `comparator` just before `value`, with a default, keeps both styles compiling, and every existing column ends up with a null comparator.

Next is where the sort state lives. The opening comment says that the caller owns selection and that the composable keeps no state of its own. I could hoist the sort as well, but then every screen would need a variable and a callback for something that affects only presentation. Selection is different, since the caller acts on the chosen row. I therefore remember the sort inside the composable and correct the comment so that it describes this one exception.

I store the column's `key` and not the column object. Callers may rebuild their column list on each recomposition, and a remembered object would then no longer match anything in the new list. Looking the column up by `key` each time always finds the current one with its current comparator. If that column disappears or loses its comparator, the lookup returns null and the list falls back to the caller's order without any special handling.

A click has three outcomes. A column that is not the stored one becomes active in ascending order, a second click turns it to descending, and a third clears the sort. With the prices above, clicking MODAL, given a comparator on the price, shows B, A, C, then C, A, B, then A, B, C again. The third step matters because the incoming order may carry meaning, for example the order of a query, and the user should be able to get back to it.

With no active sort I pass `items` itself to the lazy list, so screens that do not opt in get the same list object as before. With an active sort I call `sortedWith`, which returns a new list and leaves the caller's list untouched. That sort is stable, so rows that compare as equal keep their incoming order. This also holds in descending order, because I reverse the comparator and not the finished list.

It is tempting to wrap the sorted result in `remember(items, ...)`. I leave that out, because a caller could pass an observable list that is mutated in place. The key would then be the same instance, and the remembered result would be stale. The cost of sorting again on recomposition should be acceptable for lists of this kind, and the result is always correct.

Scrolling needs attention because the list items have keys. A lazy list keeps its first visible item in place by key, so after a reorder it would follow that item to wherever it has moved, and the user might land in the middle of the sorted list. I want the top after every sort click, including the one that clears the sort. I count the clicks and run `scrollToItem(0)` in an effect keyed on that counter. The effect does nothing while the counter is 0, so merely opening a screen never overrides a restored scroll position. The highlight compares `key(item)` with `selectedKey`, so it moves with its row, although that row may now be below the visible area.

The list state and the sort state are both created outside `BoxWithConstraints`, so resizing the window across the 600dp threshold keeps the chosen order. That makes the card form important: at 599dp a sort picked in the table would still apply, and without any control the user could neither see it nor undo it. I therefore show a horizontally scrollable strip with the titles of the sortable columns above the cards. When no column has a comparator, the strip and its divider are not drawn, so existing card layouts keep their height.

The table header and the strip share one small composable for the title. It appends an upward or downward arrow and uses the primary colour when the column is active, and otherwise it draws the title with the font size, weight and secondary colour the header uses today. The click modifier stays with the two places that use it, because the header needs the column weight while the strip needs padding inside the click area to give a larger target. A header title may wrap onto a second line in a narrow column once the arrow is added. I accept that, because cutting the line could hide the arrow.

Tests should pin down the click cycle on the three priced rows, including the return to A, B, C, and that choosing a second column starts in ascending order. They should also check that equal rows keep their incoming order in both directions and that the caller's list is not modified. For layout, one test at 599dp should find the strip when a column has a comparator and no strip when none has. Another should confirm that a title without a comparator has no click action. A last one should scroll down, click a title and expect the first sorted row to be visible.

@@ -4,12 +4,14 @@
  * relative weight and a lambda that turns an item into cell text. The same column list also
  * supplies the default card title, which is the first column's text or an empty string when there
  * are no columns. The caller owns selection: it passes the key of the highlighted row and reacts
- * to clicks through onRowClick, while this composable keeps no state of its own.
+ * to clicks through onRowClick. The only state kept here is the sort the user picked from the
+ * column titles; it reorders the displayed rows and never touches the caller's list.
  */
 package snr.keikopos.ui2.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,12 +51,41 @@
     val isNumeric: Boolean = false,
     val alignEnd: Boolean = false,
     val monospace: Boolean = false,
+    /** Urutan naik kolom ini, dibandingkan dari item (bukan teks sel); null = tidak bisa diurutkan. */
+    val comparator: Comparator<T>? = null,
     val value: (T) -> String,
 )
+
+/** Judul kolom; bila [aktif], diberi warna utama dan panah sesuai arah urut [turun]. */
+@Composable
+private fun JudulKolom(
+    title: String,
+    aktif: Boolean,
+    turun: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    val colors = rememberErpColors()
+    val teks = when {
+        !aktif -> title
+        turun -> "$title ▼"
+        else -> "$title ▲"
+    }
+    Text(
+        teks,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = DesktopMetrics.fsGrid,
+        color = if (aktif) MaterialTheme.colorScheme.primary else colors.textSecondary,
+        textAlign = textAlign,
+    )
+}
 
 /**
  * Daftar data layar kerja: tabel berkolom ([columns]) selebar 600dp ke atas, kartu (judul, subjudul,
  * meta, status) bila lebih sempit. Baris [selectedKey] disorot; klik baris memanggil [onRowClick].
+ * Klik judul kolom yang punya [ErpGridColumn.comparator] mengurutkan naik, turun, lalu kembali ke
+ * urutan asli [items].
  */
 @Composable
 fun <T> ErpAdaptiveDataCollection(
@@ -67,9 +105,40 @@
     // Selected rows get the theme's primary colour at 12% alpha, so the row text stays readable
     // over it.
     val sorot = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    // The sort is remembered by column key, because callers may rebuild the column objects on
+    // every recomposition.
+    var urutKey by remember { mutableStateOf<String?>(null) }
+    var turun by remember { mutableStateOf(false) }
+    var klikUrut by remember { mutableStateOf(0) }
+    val daftar = rememberLazyListState()
+    val bisaUrut = columns.filter { it.comparator != null }
+    val kolomUrut = bisaUrut.firstOrNull { it.key == urutKey }
+    val pembanding = kolomUrut?.comparator?.let { if (turun) it.reversed() else it }
+    // Not remembered: a caller may mutate its list in place, and a cached order would go stale.
+    val tampil = if (pembanding == null) items else items.sortedWith(pembanding)
+    val klikJudul: (ErpGridColumn<T>) -> Unit = { k ->
+        when {
+            urutKey != k.key -> {
+                urutKey = k.key
+                turun = false
+            }
+            !turun -> turun = true
+            else -> {
+                urutKey = null
+                turun = false
+            }
+        }
+        klikUrut++
+    }
+    // Keyed rows would otherwise drag the viewport along to their new position. Nothing happens
+    // before the first click, so a restored scroll position survives.
+    LaunchedEffect(klikUrut) {
+        if (klikUrut > 0) daftar.scrollToItem(0)
+    }
     BoxWithConstraints(modifier) {
         // The threshold is inclusive: at 600dp the table already shows, and at 599dp the list
-        // switches to cards. The header row and its divider exist only in table mode.
+        // switches to cards. The header row exists only in table mode; cards get a strip with the
+        // sortable titles instead, if there are any.
         val tabel = maxWidth >= 600.dp
         Column(Modifier.fillMaxSize()) {
             if (tabel) {
@@ -79,13 +148,25 @@
                     // the layout. With weights 1 and 3, the second column gets three quarters of
                     // the row.
                     columns.forEach { k ->
-                        Text(
+                        JudulKolom(
                             k.title,
-                            modifier = Modifier.weight(k.weightRatio),
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = DesktopMetrics.fsGrid,
-                            color = colors.textSecondary,
+                            aktif = k === kolomUrut,
+                            turun = turun,
+                            modifier = Modifier.weight(k.weightRatio)
+                                .then(if (k.comparator != null) Modifier.clickable { klikJudul(k) } else Modifier),
                             textAlign = if (k.alignEnd) TextAlign.End else TextAlign.Start,
+                        )
+                    }
+                }
+                HorizontalDivider()
+            } else if (bisaUrut.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+                    bisaUrut.forEach { k ->
+                        JudulKolom(
+                            k.title,
+                            aktif = k === kolomUrut,
+                            turun = turun,
+                            modifier = Modifier.clickable { klikJudul(k) }.padding(horizontal = 8.dp, vertical = 10.dp),
                         )
                     }
                 }
@@ -98,11 +179,11 @@
                     Text(emptyMessage, color = colors.textMuted)
                 }
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = daftar) {
                 // Values returned by key must be unique across items, because LazyColumn refuses
                 // duplicate keys. The same value is compared with selectedKey using equals to
                 // decide the highlight.
-                items(items, key = key) { item ->
+                items(tampil, key = key) { item ->
                     val baris = Modifier.fillMaxWidth()
                         .then(if (key(item) == selectedKey) Modifier.background(sorot) else Modifier)
                         .clickable { onRowClick(item) }
